The download settings can change while the app is running, because the manager overwrites addresses, the enabled flag and timeouts whenever it receives new ones. Today the setters store the value silently, so code that has already acted on an earlier value can only find out by reading the settings again and comparing.

Let interested code register to be told when one of the seven stored settings really takes a new value, and which one it was, and let it unregister again. Writing the value already held must not count as a change. Existing callers must keep working untouched.

DownloadConfig is a mutable holder. The header comment says as much: the enabled flag, the two timeouts and the four URLs are plain fields with accessors. Each of the seven setters is a single assignment, so the moment a value changes is known only to whoever called the setter. Nothing on the object lets another part of the engine learn about it.

That matters because this object is not filled once and then left alone. The download manager keeps one instance, loads it from shared preferences, and later overwrites the CDN address, the host addresses, the flag and the connect timeout when it gets different values. Anything that derived something from an earlier value, such as a prepared connection or a chosen address, is stale from then on and has no signal to act on.

The natural place for the signal is the setter itself. It is the only spot that sees both the old and the new value, and every write from outside the class goes through it. Putting the signal in the manager instead would cover only the writes the manager makes, and each future writer would have to remember to send it as well.

I want a listener to hear about real changes only. The manager already compares most addresses before it writes them, but not every write is guarded that way: the load from preferences writes all seven values unconditionally. So the comparison has to live in the setter, taken before the assignment, with the result handed to one private method that does the telling.

For the ints and the boolean the comparison is a plain inequality. For the strings I use TextUtils.equals, since TextUtils is already imported here and that method accepts null on either side. Null is a normal value for these fields: the load from preferences passes null when a key is absent. A reference comparison would be wrong too, because a string read back from storage is rarely the same object as the one held.

Take the connect timeout, which starts at 10000. Under the present lines setConnectTimeout(10000) and setConnectTimeout(5000) look alike from outside: each stores its argument and returns. Under the new lines the first compares 10000 with 10000, stores it and tells nobody, while the second stores 5000 and then calls each listener once with CONNECT_TIMEOUT. A listener that asks the config for the timeout during that call gets 5000.

The flag shows the same thing. It starts as false, so the first setEnabled(true) is reported as ENABLED, and a second setEnabled(true) is silent. For the CDN address, going from null to "a" is reported, writing another string with the content "a" is not, and going back to null is reported again. A cleared address is as much a change as a new one.

I pass the setting as an enum constant along with the config, rather than the old and new values. The settings have three different types, so values would mean either an Object parameter with casts or a separate callback per type. With the config in hand the listener reads what it needs through the ordinary accessors, and a switch on the constant lets it ignore the rest. A bare "something changed" call would be smaller, but it would force each listener to keep its own copy of all seven values and compare them, which is the very chore I want to remove.

There is one consequence I have to spell out in the interface comment. The manager writes related settings one after the other, for instance the CDN address and then the flag. A listener told about CDN_URL may therefore still see the flag at its earlier value, and it gets a second call if the flag then changes. I considered a grouped update that reports once at the end, but it would help only if the manager also changed how it writes, and that is outside this class. Reporting one by one is honest about what the setters do.

The listeners are called synchronously on the thread that runs the setter, after the field is assigned. Posting to a particular thread would mean choosing one on behalf of every listener, and this class has no thread of its own. It also means that an exception thrown by a listener leaves through the setter and keeps later listeners from being told. I leave that as it is, because swallowing it here would hide a bug in the listener, and by then the new value is already stored.

For the collection I take CopyOnWriteArrayList from the standard library. Listeners are probably registered rarely and from various threads, and a listener may well want to unregister from inside its own callback, which would break iteration over an ordinary ArrayList. Its addIfAbsent also gives the rule that registering the same listener twice does not produce two calls. A null listener is ignored at registration, since otherwise it would only blow up later inside an unrelated setter.

This does not make the settings themselves atomic. The fields stay plain, and two threads writing the same setting at once can still interleave between the comparison and the assignment. That is no worse than today for the stored value, and I do not want to add locking that is held while foreign code runs. A listener that writes a setting itself simply causes a nested call, which comes to rest once the value it writes equals the one already held.

The concurrent connect switch is deliberately left out. As the header comment explains, it is looked up from the global config service on every call and is not stored here, so there is no setter and no moment at which this class could notice a change. The task speaks of the seven stored settings for that reason. The header comment itself needs a small extension, since describing the fields as nothing more than plain values with accessors would no longer be the full picture.

Existing callers keep their lines as they are: no setter changes its name, parameter or return type, and with no listener registered the loop has nothing to visit. A test should pin down, for each of the seven setters, one call with the matching constant on a new value and none on an equal one, including null to null and equal but distinct strings. It should also check that the new value is readable during the callback, that a doubly registered listener is called once, and that a listener which removes itself while being told hears nothing further.

@@ -1,6 +1,7 @@
 /*
  * Holds download settings. The enabled flag, the connect and read timeouts (both 10000 by default)
- * and the CDN, trace, host and backup host URLs are plain fields with accessors. Only
+ * and the CDN, trace, host and backup host URLs are plain fields with accessors, and each setter
+ * tells the registered listeners when it really changes the value. Only
  * isConcurrentConnectSupported queries the global config service, and it does so on every call
  * through getConfigValue. That lookup returns the caller's default whenever a step yields nothing,
  * so the switch reads true unless the service returns a value other than 1.
@@ -17,7 +18,41 @@
 import com.tortetia.litegames.RequestOptions2;
 import com.tortetia.litegames.TaskProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadConfig {
+
+    /**
+     * The settings whose changes are reported to a {@link ChangeListener}.
+     */
+    public enum Setting {
+        ENABLED,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT,
+        CDN_URL,
+        TRACE_URL,
+        HOST_URL,
+        BACKUP_HOST_URL
+    }
+
+    /**
+     * Told about each setting that takes a new value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that changed the setting, after the new value is in place. Settings
+         * that are written one after another are reported one by one, so the others may still hold
+         * their earlier values.
+         *
+         * @param config  the config that changed; its getters give the current values
+         * @param setting the setting that took a new value
+         */
+        void onSettingChanged(DownloadConfig config, Setting setting);
+    }
+
+    // Copy-on-write, so a listener can add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean enabled = false;
 
@@ -102,31 +137,73 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
+        boolean changed = this.connectTimeout != connectTimeout;
         this.connectTimeout = connectTimeout;
+        notifyIfChanged(changed, Setting.CONNECT_TIMEOUT);
     }
 
     public void setCdnUrl(String cdnUrl) {
+        boolean changed = !TextUtils.equals(this.cdnUrl, cdnUrl);
         this.cdnUrl = cdnUrl;
+        notifyIfChanged(changed, Setting.CDN_URL);
     }
 
     public void setTraceUrl(String traceUrl) {
+        boolean changed = !TextUtils.equals(this.traceUrl, traceUrl);
         this.traceUrl = traceUrl;
+        notifyIfChanged(changed, Setting.TRACE_URL);
     }
 
     public void setHostUrl(String hostUrl) {
+        boolean changed = !TextUtils.equals(this.hostUrl, hostUrl);
         this.hostUrl = hostUrl;
+        notifyIfChanged(changed, Setting.HOST_URL);
     }
 
     public void setBackupHostUrl(String backupHostUrl) {
+        boolean changed = !TextUtils.equals(this.backupHostUrl, backupHostUrl);
         this.backupHostUrl = backupHostUrl;
+        notifyIfChanged(changed, Setting.BACKUP_HOST_URL);
     }
 
 
     public void setReadTimeout(int readTimeout) {
+        boolean changed = this.readTimeout != readTimeout;
         this.readTimeout = readTimeout;
+        notifyIfChanged(changed, Setting.READ_TIMEOUT);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        notifyIfChanged(changed, Setting.ENABLED);
+    }
+
+    /**
+     * Registers a listener for later changes. Values that are already set are not reported, and a
+     * listener that is registered already is not added twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean changed, Setting setting) {
+        // Writing the value that is already there is no change, so nobody is told.
+        if (!changed) {
+            return;
+        }
+
+        for (ChangeListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 }
